In the level builder, buildShapes places its ten types with twenty near-identical statements, two per type. Each pair's type number is therefore written twice, and its four splitter calls differ only in the cell. Separately, getWidth returns a hand-written 10 that only a comment ties to those pairs, so changing the level means keeping several spots in step by eye. Please have the level state each pair and each splitter cell once, and let the reported width follow from the number of pairs. The built level and all returned values must stay exactly as they are.

What buildShapes does after the layout call is really data written as statements. For each type from 1 to 10 it fetches two fixed cells and sets the same number on both, so the pair for type 1 is a line for cell 15 and a line for cell 54, each repeating the 1. Nothing in the code says that these two lines belong together. If one of the two numbers is mistyped, the result still compiles and quietly gives a type with one cell and another with three.

The same fact appears once more in getWidth, which returns a literal 10. The comment there says it matches the types paired above, which admits that the two have to be kept in agreement by hand. Adding or dropping a pair in buildShapes leaves that number wrong until somebody remembers it. The splitters are a milder case: four calls to splitBranchB that differ only in the cell, with the array threaded through each one.

I want the pairs in one table, typePairs, where the row position gives the type: row i holds the two cells of type i + 1. The present statements already run in order from type 1 to type 10 with no gaps, so the number does not need to be stored at all. That removes the chance of two halves of a pair disagreeing, and the table's length becomes the count that getWidth needs. It sits beside rowCount and colCount, where the level's other fixed numbers are already kept.

The obvious smaller step is a helper that takes a type and two cells. It would halve the statements, but it leaves ten calls with a number in each and gives getWidth nothing to count, so the literal 10 would survive. Storing the type as a third column has a similar drawback: it would permit gaps and duplicates that the level does not have, and the row count would no longer guarantee that the types are 1 to 10. The price of the positional form is that inserting a row in the middle renumbers everything after it, which is why the comment over the table has to state the rule.

Two rows show that the result is the same. Today cells 15 and 54 receive type 1 through two separate statements; with the table, i is 0, the row is {15, 54}, and both cells receive 0 + 1, again 1. At the other end, cells 58 and 90 receive 10 today; with i at 9 the row is {58, 90} and both receive 9 + 1, which is 10. The table has ten rows, so getWidth gives 10 before and after.

Order deserves some care. The loop visits the rows from first to last and the first cell of each row before the second, so setType is called in the same sequence as now. For the splitters order truly matters, because each call takes the array that the prior one returned. Iterating over splitterCells as 6, 36, 45, 82 and assigning the result back to shapes on every pass keeps that chain intact, and the existing comment about order stays correct above the loop. The final value of shapes is still what the method returns.

Both arrays are static and final, and nothing here writes to them, so sharing them between instances is harmless. The highest cell in the table is 101, so the remark that the array needs at least 102 entries after the layout call still holds. The comment in getWidth does have to change, since it quotes the literal; it should point at typePairs instead. The slot description just below the new fields speaks of the type 7 pair as 0 and 8, and the seventh row agrees with it.

A useful test would build the shapes with a fixed origin and without randomizing, then compare the type of every cell with the present result, since the splitters probably touch more than the cell they are given. It should also pin getWidth at 10. On the table itself it is worth asserting that every row has exactly two cells and that no cell appears twice, because a repeated cell would silently overwrite an earlier type.

@@ -19,6 +19,23 @@
    */
   private static int rowCount = 6;
   private static int colCount = 17;
+
+  // Row i holds the two cells of type i + 1, so the order of the rows matters.
+  private static final int[][] typePairs = {
+    {15, 54},
+    {67, 69},
+    {57, 70},
+    {74, 99},
+    {81, 83},
+    {14, 68},
+    {0, 8},
+    {20, 34},
+    {47, 101},
+    {58, 90}
+  };
+
+  // Cells handed to the splitters, in the order they run.
+  private static final int[] splitterCells = {6, 36, 45, 82};
 
   /**
    * Slot 2 takes 7 and the longest list, 18 cells running from 0 to 8, the type 7 pair. At least
@@ -50,39 +67,22 @@
     PipeRowLayout.layoutPipeRows(originX, originY, cellWidth, cellHeight, rowCount, colCount, lineWidth, randomize, shapes);
  
       // assign shape types to fixed cells, two cells per type
-    shapes.get(15).setType(1);
-    shapes.get(54).setType(1);
-    shapes.get(67).setType(2);
-    shapes.get(69).setType(2);
-    shapes.get(57).setType(3);
-    shapes.get(70).setType(3);
-    shapes.get(74).setType(4);
-    shapes.get(99).setType(4);
-    shapes.get(81).setType(5);
-    shapes.get(83).setType(5);
-    shapes.get(14).setType(6);
-    shapes.get(68).setType(6);
-    shapes.get(0).setType(7);
-    shapes.get(8).setType(7);
-    shapes.get(20).setType(8);
-    shapes.get(34).setType(8);
-    shapes.get(47).setType(9);
-    shapes.get(101).setType(9);
-    shapes.get(58).setType(10);
-    shapes.get(90).setType(10);
+    for (int i = 0; i < typePairs.length; i++) {
+      shapes.get(typePairs[i][0]).setType(i + 1);
+      shapes.get(typePairs[i][1]).setType(i + 1);
+    }
  
     // splitters
-    shapes = PipeSplitters.splitBranchB(6, shapes);
     // Order matters, because each call receives the array the prior one returned.
-    shapes = PipeSplitters.splitBranchB(36, shapes);
-    shapes = PipeSplitters.splitBranchB(45, shapes);
-    shapes = PipeSplitters.splitBranchB(82, shapes);
+    for (int cell : splitterCells) {
+      shapes = PipeSplitters.splitBranchB(cell, shapes);
+    }
     return shapes;
   }
  
 @Override
  public int getWidth() {
-   // Returns 10, matching types 1 to 10 paired above.
-   return 10;
+   // One for each type that has a row in typePairs.
+   return typePairs.length;
  }
 }
